The girth tile only restyles when a caller remembers to call updateViews after writing the public status or mode fields, so a forgotten call leaves a stale tile. Styling also reads those fields three separate times, twice under the GirthDataHelper lock and once outside it, so a write from another thread mid-refresh can leave the colour, icon and background describing different states. I want a way to change status, mode or both that restyles the tile at once, with named status and mode values. Each refresh should style everything from one consistent reading of the state, and the colours, icons and backgrounds must look exactly as they do now.

Today the tile keeps its state in two public int fields, status and mode. Every constructor sets them to 0 and 1006 and then calls updateViews. Nothing else reacts when they change. The header comment says so plainly: a caller that changes status or mode afterwards must call updateViews again. The adapter that binds these tiles does exactly that. It sets mode from its connect status, sets status one or more times, and calls updateViews at the end. That works, but it is a contract by convention. Any new caller that writes the fields and forgets the call gets a tile that shows the old state.

The second weakness sits inside updateViews. It reads status and mode in three independent passes. The text colour is chosen inside one synchronized block on GirthDataHelper.class, and the icon inside a second one. The background is then chosen with no lock at all, reading the fields a third time. The locks show the author expected other threads to touch this state. If status goes from 2 to 1 between the second block and the background pass, the tile renders with the "measuing" icon over the helper's done background. The lock only makes each read consistent with itself, not with the others.

The colour pass also carries some dead weight. It resolves grey_700 three times into color, idleColor and otherColor, and the comment admits they are all the same grey. The whole branch structure reduces to one rule. The colour is -1 (0xFFFFFFFF) when status is 2 and mode is 1006, and grey_700 in every other case. Status 1 never reassigns color, so it stays at the initial grey. Status 0 picks between two values that are identical.

My plan has three parts. First, I name the values that matter: STATUS_IDLE for 0, STATUS_DONE for 1, STATUS_MEASURING for 2 and MODE_DEFAULT for 1006. The status names follow the icons each status selects: no_measuring, done and measuing. Mode 1006 is simply the mode every constructor starts in and the only one updateViews tells apart, so MODE_DEFAULT is the most honest name. The constructors use these names instead of bare literals. The field documentation refers to them as well.

Second, updateViews takes one snapshot. It copies status and mode into locals inside a single synchronized block on GirthDataHelper.class. It then derives colour, icon and background from those locals only, through three small private static helpers: resolveTextColor, resolveStatusIcon and resolveBackground. They are static and take status and mode as parameters. That makes it impossible for them to reach back into the fields and read a newer value. The background call now works from the same snapshot as the rest, which also makes the old remark that the colour and the icon are picked inside locked blocks false, so the header comment has to change.

Third, I add setStatus, setMode and setState. Each writes the field or fields inside the same lock and then calls updateViews. setState exists so a caller changing both values restyles once rather than twice, and so no half-updated pair is ever painted by its own refresh. I write each field separately under the lock rather than building setStatus on top of setState(status, this.mode). Doing that would read mode outside the lock and could silently undo a concurrent setMode.

I considered making the fields private behind these setters. That would break the adapter, which assigns itemLayout.status and itemLayout.mode directly and reads itemLayout.status back when deciding whether to use the temporary value. The fields stay public and keep their names. Direct writes followed by an explicit updateViews still work exactly as before. The setters are an additional, safer path, and the header comment says both are allowed.

I also considered having the setters skip the refresh when the value does not change. That looks cheap, but it interacts badly with direct field writes. A caller that assigns status = 2 directly and then calls setStatus(2) would see no refresh at all. Always refreshing costs a few drawable allocations and keeps the rule simple: a setter call always leaves the tile matching the fields.

The icon helper is a switch on status with the new constants as case labels, which are compile-time constants. Resource ids only ever appear as return values, never as case labels, so the switch stays valid even if R fields are not final in this module. STATUS_IDLE returns no_measuring in MODE_DEFAULT and no_connect otherwise. STATUS_DONE returns done regardless of mode. STATUS_MEASURING returns measuing in MODE_DEFAULT and no_connect otherwise. The default case returns no_connect. That matches the old nested ifs branch for branch.

The background helper mirrors the old chain as early returns. For STATUS_IDLE it returns the 1dp grey_200 stroked, 8dp-corner transparent rectangle in MODE_DEFAULT, and otherwise the filled icm_gray_f6f8 rectangle. STATUS_DONE returns GirthDataHelper.createBackgroundDrawable() whatever the mode. STATUS_MEASURING returns the colorPrimaryGirth fill in MODE_DEFAULT and the icm_gray_f6f8 fill otherwise. Any other status returns null, which clears the background as before.

Take status 2 and mode 1006. Today color starts as grey_700, the status != 1 branch sets it to -1, img becomes the measuing icon, and the background is the colorPrimaryGirth round rect. After the change, resolveTextColor returns -1, resolveStatusIcon returns measuing and resolveBackground returns the same colorPrimaryGirth drawable. Now take status 1 and mode 5. Today the text stays grey_700, the icon is done and the background comes from the helper. After the change, resolveTextColor falls through to grey_700, the switch returns done and resolveBackground returns the helper drawable. For an unknown status such as 7 the result is grey text, the no-connect icon and a null background, both before and after.

The one behavioural difference a caller could notice is timing and consistency, not appearance. setStatus, setMode and setState repaint immediately. A refresh that overlaps a write from another thread now paints either the old state or the new one, never a mix. These setters still touch views, so like updateViews they belong on the UI thread. The lock protects the values, not the widgets.

A test should inflate the tile and walk the grid of status 0, 1, 2 and an unknown value against mode 1006 and some other mode. It should assert the text colour, icon resource and background type for each cell and check that they match the old table. It should also check that setState(STATUS_MEASURING, MODE_DEFAULT) on a fresh tile yields white text without an explicit updateViews call. Finally, it should confirm that writing the fields directly and then calling updateViews still produces the same result, since the adapter relies on that path.

@@ -1,10 +1,11 @@
 /*
  * Renders one girth measurement tile, which holds name, value and unit texts, a status icon and a
  * rounded background, and restyles all of them from the public status and mode fields. Each
- * constructor sets status 0 and mode 1006, inflates the item layout and then calls updateViews. A
- * caller that changes status or mode afterwards must call updateViews again before the change
- * shows. updateViews picks the text colour and the icon inside blocks locked on the
- * GirthDataHelper class, and picks the background outside any lock.
+ * constructor sets status STATUS_IDLE and mode MODE_DEFAULT, inflates the item layout and then
+ * calls updateViews. setStatus, setMode and setState store the new values and restyle the tile at
+ * once; a caller that writes the fields directly must still call updateViews before the change
+ * shows. updateViews reads status and mode once, inside a block locked on the GirthDataHelper
+ * class, and derives the text colour, the icon and the background from that one snapshot.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -28,6 +29,15 @@
 import drawable.DrawableUtils;
 
 public class ICMGirthItemLayout extends FrameLayout {
+    /** Nothing measured yet for this part. */
+    public static final int STATUS_IDLE = 0;
+    /** The part holds a finished value. */
+    public static final int STATUS_DONE = 1;
+    /** The part is being measured right now. */
+    public static final int STATUS_MEASURING = 2;
+    /** The mode every constructor starts in and the only one updateViews tells apart. */
+    public static final int MODE_DEFAULT = 1006;
+
     public ICMCommonTextView partNameView;
     public ICMCommonTextView partValueView;
     public ICMCommonTextView partUnitView;
@@ -35,37 +45,38 @@
     public RelativeLayout rootLayout;
 
     /**
-     * updateViews branches only on status 0, 1 and 2; any other value gives grey text, the
-     * no-connect icon and a null background.
+     * updateViews branches only on STATUS_IDLE, STATUS_DONE and STATUS_MEASURING; any other value
+     * gives grey text, the no-connect icon and a null background. Prefer setStatus or setState,
+     * which restyle the tile straight away.
      */
     public int status;
     /**
-     * 1006 is the only mode value updateViews tells apart; every other value gets the same
-     * alternative styles.
+     * MODE_DEFAULT is the only mode value updateViews tells apart; every other value gets the same
+     * alternative styles. Prefer setMode or setState, which restyle the tile straight away.
      */
     public int mode;
     public boolean manual;
 
     public ICMGirthItemLayout(Context context) {
         super(context);
-        this.status = 0;
-        this.mode = 1006;
+        this.status = STATUS_IDLE;
+        this.mode = MODE_DEFAULT;
         this.manual = false;
         initView(context);
     }
 
     public ICMGirthItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.status = 0;
-        this.mode = 1006;
+        this.status = STATUS_IDLE;
+        this.mode = MODE_DEFAULT;
         this.manual = false;
         initView(context);
     }
 
     public ICMGirthItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.status = 0;
-        this.mode = 1006;
+        this.status = STATUS_IDLE;
+        this.mode = MODE_DEFAULT;
         this.manual = false;
         initView(context);
     }
@@ -85,62 +96,75 @@
     }
 
     public final void updateViews() {
-        // Text is white only while measuring in mode 1006, grey otherwise
-        int color = ColorUtils.getColor(R.color.grey_700);
-        // All three colours resolve to the same grey resource, so the only colour that actually
-        // differs is -1 (0xFFFFFFFF) for status 2 in mode 1006.
-        int idleColor = ColorUtils.getColor(R.color.grey_700);
-        int otherColor = ColorUtils.getColor(R.color.grey_700);
-        synchronized (GirthDataHelper.class) {
-            if (status == 0) {
-                color = mode == 1006 ? idleColor : otherColor;
-            } else if (status != 1) {
-                color = status == 2 && mode == 1006 ? -1 : otherColor;
-            }
-        }
+        // Read both values once so the colour, the icon and the background always describe the
+        // same state, even if another thread writes the fields while the tile restyles.
+        int currentStatus;
+        int currentMode;
+        synchronized (GirthDataHelper.class) {
+            currentStatus = status;
+            currentMode = mode;
+        }
+
+        int color = resolveTextColor(currentStatus, currentMode);
         this.partNameView.setTextColor(color);
         this.partValueView.setTextColor(color);
         this.partUnitView.setTextColor(color);
 
-        // The no-connect icon stays for status 0 or 2 outside mode 1006 and for any unknown
-        // status.
-        int img = R.drawable.ic_icm_girth_item_status_no_connect;
-        synchronized (GirthDataHelper.class) {
-            if (status == 0) {
-                if (mode == 1006) {
-                    img = R.drawable.ic_icm_girth_item_status_no_measuring;
-                }
-            } else if (status == 1) {
-                img = R.drawable.ic_icm_girth_item_status_done;
-            } else if (status == 2) {
-                if (mode == 1006) {
-                    img = R.drawable.ic_icm_girth_item_status_measuing;
-                }
+        this.statusImage.setImageResource(resolveStatusIcon(currentStatus, currentMode));
+
+        this.rootLayout.setBackground(resolveBackground(currentStatus, currentMode));
+    }
+
+    /**
+     * Text is white (-1, 0xFFFFFFFF) only while measuring in MODE_DEFAULT, grey_700 otherwise.
+     */
+    private static int resolveTextColor(int status, int mode) {
+        if (status == STATUS_MEASURING && mode == MODE_DEFAULT) {
+            return -1;
+        }
+        return ColorUtils.getColor(R.color.grey_700);
+    }
+
+    /**
+     * The no-connect icon stays for STATUS_IDLE or STATUS_MEASURING outside MODE_DEFAULT and for
+     * any unknown status.
+     */
+    private static int resolveStatusIcon(int status, int mode) {
+        switch (status) {
+            case STATUS_IDLE:
+                return mode == MODE_DEFAULT ? R.drawable.ic_icm_girth_item_status_no_measuring : R.drawable.ic_icm_girth_item_status_no_connect;
+            case STATUS_DONE:
+                return R.drawable.ic_icm_girth_item_status_done;
+            case STATUS_MEASURING:
+                return mode == MODE_DEFAULT ? R.drawable.ic_icm_girth_item_status_measuing : R.drawable.ic_icm_girth_item_status_no_connect;
+            default:
+                return R.drawable.ic_icm_girth_item_status_no_connect;
+        }
+    }
+
+    /**
+     * For example, STATUS_IDLE in MODE_DEFAULT gives a transparent fill with a 1dp grey_200 stroke
+     * and 8dp corners. STATUS_IDLE in any other mode gives a filled f6f8 rectangle. STATUS_DONE
+     * uses the helper's background whatever the mode, and an unknown status gives null, which
+     * clears the background.
+     */
+    private static Drawable resolveBackground(int status, int mode) {
+        if (status == STATUS_IDLE) {
+            if (mode == MODE_DEFAULT) {
+                return DrawableUtils.createStrokeRoundRectDrawable(0, ViewUtils.dpToPx(1.0f), ColorUtils.getColor(R.color.grey_200), ViewUtils.dpToPx(8.0f));
             }
-        }
-        this.statusImage.setImageResource(img);
-
-        // For example, status 0 in mode 1006 gives a transparent fill with a 1dp grey_200 stroke
-        // and 8dp corners. Status 0 in any other mode gives a filled f6f8 rectangle. Status 1 uses
-        // the helper's background whatever the mode, and an unknown status leaves null, which
-        // clears the background.
-        Drawable drawable = null;
-        if (status == 0) {
-            if (mode == 1006) {
-                drawable = DrawableUtils.createStrokeRoundRectDrawable(0, ViewUtils.dpToPx(1.0f), ColorUtils.getColor(R.color.grey_200), ViewUtils.dpToPx(8.0f));
-            } else {
-                drawable = DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.icm_gray_f6f8), ViewUtils.dpToPx(8.0f));
+            return DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.icm_gray_f6f8), ViewUtils.dpToPx(8.0f));
+        }
+        if (status == STATUS_DONE) {
+            return GirthDataHelper.createBackgroundDrawable();
+        }
+        if (status == STATUS_MEASURING) {
+            if (mode == MODE_DEFAULT) {
+                return DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.colorPrimaryGirth), ViewUtils.dpToPx(8.0f));
             }
-        } else if (status == 1) {
-            drawable = GirthDataHelper.createBackgroundDrawable();
-        } else if (status == 2) {
-            if (mode == 1006) {
-                drawable = DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.colorPrimaryGirth), ViewUtils.dpToPx(8.0f));
-            } else {
-                drawable = DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.icm_gray_f6f8), ViewUtils.dpToPx(8.0f));
-            }
-        }
-        this.rootLayout.setBackground(drawable);
+            return DrawableUtils.createRoundRectDrawable(ColorUtils.getColor(R.color.icm_gray_f6f8), ViewUtils.dpToPx(8.0f));
+        }
+        return null;
     }
 
     public void setData(Object data) {
@@ -149,4 +173,35 @@
     public void setManual(boolean manual) {
         this.manual = manual;
     }
+
+    /**
+     * Stores a new status and restyles the tile at once.
+     */
+    public void setStatus(int status) {
+        synchronized (GirthDataHelper.class) {
+            this.status = status;
+        }
+        updateViews();
+    }
+
+    /**
+     * Stores a new mode and restyles the tile at once.
+     */
+    public void setMode(int mode) {
+        synchronized (GirthDataHelper.class) {
+            this.mode = mode;
+        }
+        updateViews();
+    }
+
+    /**
+     * Stores status and mode together and restyles the tile once, so no mixed state is painted.
+     */
+    public void setState(int status, int mode) {
+        synchronized (GirthDataHelper.class) {
+            this.status = status;
+            this.mode = mode;
+        }
+        updateViews();
+    }
 }
